Building the sys_ctl command line in SysCtl is needlessly repetitive. Every value option and every switch has its own hand-written block with the same "check, then append a space, the flag and the value" shape. The isNotBlank check is spelled with the fully qualified commons-lang class each time. The two nested enums also each hand-code an identical value field, constructor and getter. Adding or reordering an option means copying boilerplate, and a slip in one copy is easy to miss. Tidy this up so each option is stated once. The produced command string, flag order and public enum accessors must stay exactly as they are.

toCommand starts from the exec path with a trailing slash added by the project's own StringUtils.addEndString. It appends "sys_ctl" and then the optional subcommand. After that come ten separate if-blocks. Each string option is guarded by org.apache.commons.lang.StringUtils.isNotBlank and appends " -X " plus the value. Each boolean switch is guarded by its getter and appends " -X". The shutdown mode and the timeout follow the same pattern with their own conditions: a non-null mode, or a timeout above zero. The fully qualified commons-lang name is needed because the project's StringUtils is already imported. Spelling it out four times is what makes the method noisy.

The duplication has two clear shapes. A value option appends a flag and a value only when the value is not blank. A switch appends a flag only when it is true. I want two small private static helpers, appendOption and appendFlag. With them, toCommand reads as one line per option, in the same fixed order as today: -D, -l, -m, -W, -w, -t, -s, -o, -p, -c. The fully qualified isNotBlank then appears in a single place, and so does the comment that explains it skips null, empty and whitespace-only strings.

For the mode and the timeout, I turn the existing condition into a value that is either a string or null, and pass it to appendOption. The mode becomes null when absent, otherwise its getValue(). The timeout becomes String.valueOf when above zero, otherwise null. This does not change behaviour. The enum values are the non-blank literals "smart", "fast" and "immediate". The decimal form of a positive int is never blank. So the blank check inside appendOption passes exactly when the old condition did. The comment saying that a timeout of zero or below emits no -t stays next to that line, and it is still true.

The subcommand keeps its explicit null check. It has no flag, just a space and the value, so forcing it through appendOption would need a special case that is less readable than the three lines it replaces.

I considered a single generic helper that takes a flag and an Object and decides by type. I rejected it. It would hide the difference between switches and valued options, and booleans would need an awkward rule to map to "present or absent". Two helpers with precise signatures are clearer. I also considered building a list of flag/value pairs and looping over it. That trades readable straight-line code for indirection and gains nothing for ten fixed options.

The enums are the second source of repetition. SysCtlCommand and ShutdownMode each declare a private final String value, a constructor assigning it, and a public getValue(). Lombok is already on this class through @Data. Adding @Getter and @RequiredArgsConstructor to each enum generates exactly that constructor and a public getValue() with the same signature. The constants keep their string arguments, toCommand still calls getValue(), and any code elsewhere that calls getValue() on these enums keeps compiling. The Javadoc on SysCtlCommand, saying the value rather than the constant name goes on the command line, remains accurate. Both annotations need imports from lombok alongside the existing lombok.Data.

Example one: execPath unset, STOP, dataDir "/data", FAST, timeout 30. The present lines give the prefix followed by "sys_ctl stop -D /data -m fast -t 30". With the helpers, appendOption receives "-D" and "/data", then "-m" and "fast", then "-t" and "30". It emits " -D /data", " -m fast", " -t 30" in that order. The remaining options are blank or false, so the string is identical. This matches the example already in the toCommand Javadoc.

Example two: dataDir set to three spaces, timeout -5, wait true, options "'-p 5432'". Today the blank dataDir is skipped, -t is skipped because -5 is not greater than zero, " -w" is appended, and " -o '-p 5432'" follows. Under the new lines, appendOption sees a blank dataDir and emits nothing. The timeout expression yields null, so nothing is emitted there either. appendFlag emits " -w", and appendOption passes the options string unchanged, with no added quoting, giving " -o '-p 5432'". The comment about callers carrying their own quotes stays beside the -o line.

Edge cases to keep in mind: values are never trimmed. A dataDir of " /data" still produces " -D  /data" exactly as before, because appendOption appends the value untouched. Both -W and -w can still appear together if both booleans are set, since each switch is tested on its own. The helpers are static and private, so @Data generates nothing for them and the class's accessors are unaffected. Today's command-line usage, a RESTART or STOP with FAST and nothing else, yields "sys_ctl restart -m fast" or "sys_ctl stop -m fast" after the prefix, both before and after.

A test should pin the full string for a fully populated SysCtl so the flag order is locked down. It should also cover blank strings, a zero and a negative timeout, and both wait switches together. In addition, it should assert getValue() on every enum constant, so the Lombok-generated getter is confirmed to return the same literals.

@@ -8,6 +8,8 @@
 
 import cn.com.mirozo.common.utils.StringUtils;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.io.Serializable;
 
@@ -53,6 +55,8 @@
      * The value, not the constant name, is what goes onto the command line, e.g. START becomes
      * "start".
      */
+    @Getter
+    @RequiredArgsConstructor
     public enum SysCtlCommand {
         START("start"),
         STOP("stop"),
@@ -64,30 +68,16 @@
         KILL("kill");
 
         private final String value;
-
-        SysCtlCommand(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
     }
 
+    @Getter
+    @RequiredArgsConstructor
     public enum ShutdownMode {
         SMART("smart"),
         FAST("fast"),
         IMMEDIATE("immediate");
 
         private final String value;
-
-        ShutdownMode(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
     }
 
     /**
@@ -103,49 +93,39 @@
             command.append(" ").append(this.getSysCtlCommand().getValue());
         }
 
-        // isNotBlank skips null, empty and whitespace-only strings, so such values emit no flag.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(this.getDataDir())) {
-            command.append(" -D ").append(this.getDataDir());
-        }
-
-        if (org.apache.commons.lang.StringUtils.isNotBlank(this.getFileName())) {
-            command.append(" -l ").append(this.getFileName());
-        }
-
-        if (this.getShutdownMode() != null) {
-            command.append(" -m ").append(this.getShutdownMode().getValue());
-        }
-
-        if (this.isNoWait()) {
-            command.append(" -W");
-        }
-
-        if (this.isWait()) {
-            command.append(" -w");
-        }
-
+        appendOption(command, "-D", this.getDataDir());
+        appendOption(command, "-l", this.getFileName());
+        appendOption(command, "-m", this.getShutdownMode() == null ? null : this.getShutdownMode().getValue());
+        appendFlag(command, "-W", this.isNoWait());
+        appendFlag(command, "-w", this.isWait());
         // A timeout of zero or below emits no -t, so 0 serves as unset.
-        if (this.getTimeout() > 0) {
-            command.append(" -t ").append(this.getTimeout());
-        }
-
-        if (this.isSilent()) {
-            command.append(" -s");
-        }
-
+        appendOption(command, "-t", this.getTimeout() > 0 ? String.valueOf(this.getTimeout()) : null);
+        appendFlag(command, "-s", this.isSilent());
         // Options are appended as given with no quoting added, so a value holding spaces must
         // carry its own quotes, e.g. "'-p 5432'".
-        if (org.apache.commons.lang.StringUtils.isNotBlank(this.getOptions())) {
-            command.append(" -o ").append(this.getOptions());
-        }
-
-        if (this.isPass()) {
-            command.append(" -p");
-        }
-        if (org.apache.commons.lang.StringUtils.isNotBlank(this.getCoreFile())) {
-            command.append(" -c ").append(this.getCoreFile());
-        }
+        appendOption(command, "-o", this.getOptions());
+        appendFlag(command, "-p", this.isPass());
+        appendOption(command, "-c", this.getCoreFile());
 
         return command.toString();
     }
+
+    /**
+     * Appends " flag value" with the value unchanged. isNotBlank skips null, empty and
+     * whitespace-only strings, so such values emit no flag.
+     */
+    private static void appendOption(StringBuilder command, String flag, String value) {
+        if (org.apache.commons.lang.StringUtils.isNotBlank(value)) {
+            command.append(" ").append(flag).append(" ").append(value);
+        }
+    }
+
+    /**
+     * Appends " flag" only when the switch is set.
+     */
+    private static void appendFlag(StringBuilder command, String flag, boolean set) {
+        if (set) {
+            command.append(" ").append(flag);
+        }
+    }
 }
